Bulk HQL updates and deletes over multi-table entities use id tables that the dialect always drops afterwards, always creates and drops in an isolated transaction, and always names the standard way. A deployment where repeated table creation is costly, or where the names clash, cannot change this without writing its own strategy class.

Let three Hibernate settings control it: `hibernate.dialect.id_table.after_use` (drop or clean), `hibernate.dialect.id_table.ddl_transaction` and `hibernate.dialect.id_table.prefix`. Values that are set should also show in the dialect's default properties. Unusable values must fail with a clear message. Without settings, nothing changes.

The starting point is `getDefaultMultiTableBulkIdStrategy`. It returns a `LocalTemporaryTableBulkIdStrategy` built from three fixed choices: a plain `IdTableSupportStandardImpl`, `AfterUseAction.DROP` and `TempTableDdlTransactionHandling.ISOLATE_AND_TRANSACT`. Nothing in the method consults any configuration, so every application on this dialect gets the same table naming, the same cleanup and the same transaction handling for the id tables behind bulk HQL statements.

Those choices are reasonable defaults but not universally good ones. Dropping after use means the table is created and dropped again around each bulk statement, which is a heavy price where table creation is slow. The isolated transaction probably costs an additional connection from the pool. The standard name may also collide with a table that already exists in a schema the application does not control.

An application can probably replace the whole bulk id strategy through Hibernate's own configuration, and a subclass can override this method, because it is not final. Both routes require writing and shipping a class just to alter one constructor argument. Since the strategy already takes these three arguments separately, exposing each as a setting is a much smaller step and leaves the strategy class itself alone.

The next question is where the dialect finds the settings. The constructor already fetches `getDefaultProperties()` into `props` and stores values there, so that object is the natural home. I read Hibernate's global properties through `Environment.getProperties()`, copy only the three known keys into `props`, and let the strategy method read from the dialect's own properties. The constructor takes no arguments, so it has no session factory configuration to read from directly.

That route has a limit worth knowing. `Environment` covers `hibernate.properties` and system properties, and it probably loads them once, when the class is first used. A value placed only on a programmatic configuration object does not reach this constructor. Code that owns the dialect instance can still put the key into `getDefaultProperties()` before the strategy is requested, because the lookup happens in `getDefaultMultiTableBulkIdStrategy` and not earlier.

Copying into the default properties is also visible from outside: anyone who inspects them sees the keys that are configured. I only copy a key when its value is non-null, so an unconfigured installation has exactly the entries the constructor stores now. A subclass constructor runs after this one, so it can look at what is configured and supply its own preference only where nothing is set.

For cleanup I accept `DROP` and `CLEAN` and deliberately leave out `NONE`, although the enum offers it. As I understand `IdTableSupportStandardImpl`, it creates ordinary tables, so ids left by one bulk statement would still be there for the next. A later delete could then hit rows that only the earlier statement matched. An option that can silently touch the wrong rows is not worth offering, so `none` is refused as an invalid value.

`CLEAN` has a consequence of its own: the table stays, so the next bulk statement tries to create a table that already exists. I believe Hibernate's helper logs a failed creation and carries on, but this still has to be checked against the Hibernate version in use. Nor does cleaning make concurrent bulk statements on one entity any safer than dropping does; two sessions probably share a table name either way, and I am not trying to solve that here.

For transaction handling I allow every constant of `TempTableDdlTransactionHandling`, because each is a legitimate choice that depends on the driver and the pool. With `none` the table statements run in the session's own transaction, which suits a setup that cannot spare a second connection. The default remains `ISOLATE_AND_TRANSACT`, the value passed today, so I am not making a judgement about which one is best in general.

The prefix needs a little more care because it ends up in DDL text. I require a letter followed by letters, digits or underscores, so a stray space or quote fails on the setting instead of surfacing later as an obscure SQL syntax error. When no prefix is set, I return the plain `IdTableSupportStandardImpl` and leave naming entirely to the library. When one is set, a small subclass overrides `generateIdTableName` and nothing else.

Take `hibernate.dialect.id_table.after_use=clean` as a first example. At present the key is ignored and the strategy receives `AfterUseAction.DROP`. With the setting honoured, the constructor stores `clean`, the lookup compares it with the allowed names regardless of case, and the strategy receives `AfterUseAction.CLEAN`. The DDL handling stays at `ISOLATE_AND_TRANSACT`, because each option falls back independently of the others.

As a second example, take the prefix `tmp_` and a base name of `customers`. At present the standard support picks the name, whatever the configuration says. With the prefix in place, `generateIdTableName` returns `tmp_customers`. A prefix such as `tmp-` does not match the pattern, so asking for the strategy throws a `HibernateException` that carries the value and the setting name. I prefer this to quietly falling back, since a typo in a cleanup option would otherwise go unnoticed.

Blank values deserve a decision too. A key that is present but empty or only whitespace counts as unset, which is convenient when a deployment template always writes the line. Other values are trimmed before use, so a trailing space in a properties file does no harm. Enum names are matched with `equalsIgnoreCase`, so the outcome does not depend on the default locale. For the two enum options the error message also prints the allowed set, which spares a trip to the documentation.

Tests should pin down the defaults first: with no keys set, the strategy is built with the drop action, the isolating transaction handling and the standard name. Then each setting should be exercised alone through `getDefaultProperties()`, including mixed case, surrounding spaces and a blank value. Rejected inputs should include `none` for cleanup, an unknown DDL mode and a prefix starting with a digit. Finally, an integration test that runs two bulk deletes in a row with `clean` should confirm that the second affects only its own rows.

@@ -2,7 +2,9 @@
 
 import com.pritalia.j2db.server.ServerConnectionFactory.XmlTraceHandler;
 
+import org.hibernate.HibernateException;
 import org.hibernate.boot.TempTableDdlTransactionHandling;
+import org.hibernate.cfg.Environment;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.function.NoArgSQLFunction;
 import org.hibernate.dialect.function.StandardSQLFunction;
@@ -13,8 +15,24 @@
 import org.hibernate.hql.spi.id.local.LocalTemporaryTableBulkIdStrategy;
 import org.hibernate.type.StandardBasicTypes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Base dialect. The id tables used for bulk HQL statements on multi-table entities can be tuned with the
+ * ID_TABLE_* settings, given in hibernate.properties or as system properties.
+ */
 public abstract class HxttDialect extends Dialect
 {
+
+	/** What to do with an id table after use: "drop" (default) or "clean". */
+	public static final String ID_TABLE_AFTER_USE = "hibernate.dialect.id_table.after_use";
+
+	/** How id table DDL is transacted: "none", "isolate" or "isolate_and_transact" (default). */
+	public static final String ID_TABLE_DDL_TRANSACTION = "hibernate.dialect.id_table.ddl_transaction";
+
+	/** Prefix for id table names; the standard Hibernate naming applies when not set. */
+	public static final String ID_TABLE_PREFIX = "hibernate.dialect.id_table.prefix";
 
 	public HxttDialect()
 	{
@@ -186,6 +204,15 @@
 		java.util.Properties props = getDefaultProperties();
 		props.setProperty(strings[121], "");
 		props.setProperty(strings[77], strings[207]);
+		java.util.Properties settings = Environment.getProperties();
+		for (String setting : ID_TABLE_SETTINGS)
+		{
+			String value = settings.getProperty(setting);
+			if (value != null)
+			{
+				props.setProperty(setting, value);
+			}
+		}
 		if (getSharedStrings() == null)
 		{
 			int flags = XmlTraceHandler.getFlags();
@@ -197,8 +224,34 @@
 	@Override
 	public MultiTableBulkIdStrategy getDefaultMultiTableBulkIdStrategy()
 	{
-		return new LocalTemporaryTableBulkIdStrategy(new IdTableSupportStandardImpl(), AfterUseAction.DROP,
-			TempTableDdlTransactionHandling.ISOLATE_AND_TRANSACT);
+		// AfterUseAction.NONE is not allowed: ids left behind would be picked up by the next bulk statement
+		AfterUseAction afterUse = getIdTableOption(ID_TABLE_AFTER_USE, EnumSet.of(AfterUseAction.DROP, AfterUseAction.CLEAN),
+			AfterUseAction.DROP);
+		TempTableDdlTransactionHandling ddlTransaction = getIdTableOption(ID_TABLE_DDL_TRANSACTION,
+			EnumSet.allOf(TempTableDdlTransactionHandling.class), TempTableDdlTransactionHandling.ISOLATE_AND_TRANSACT);
+		return new LocalTemporaryTableBulkIdStrategy(createIdTableSupport(), afterUse, ddlTransaction);
+	}
+
+	private IdTableSupportStandardImpl createIdTableSupport()
+	{
+		final String prefix = getIdTableSetting(ID_TABLE_PREFIX);
+		if (prefix == null)
+		{
+			return new IdTableSupportStandardImpl();
+		}
+		if (!prefix.matches(ID_TABLE_PREFIX_PATTERN))
+		{
+			throw new HibernateException("Invalid value '" + prefix + "' for setting " + ID_TABLE_PREFIX +
+				", expected a letter followed by letters, digits or underscores");
+		}
+		return new IdTableSupportStandardImpl()
+		{
+			@Override
+			public String generateIdTableName(String baseName)
+			{
+				return prefix + baseName;
+			}
+		};
 	}
 
 	@Override
@@ -393,6 +446,9 @@
 	{
 		return false;
 	}
+
+	private static final String[] ID_TABLE_SETTINGS = { ID_TABLE_AFTER_USE, ID_TABLE_DDL_TRANSACTION, ID_TABLE_PREFIX };
+	private static final String ID_TABLE_PREFIX_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
 
 	private static String[] sharedStrings;
 	private static final String[] strings;
@@ -476,6 +532,30 @@
 		return sharedStrings;
 	}
 
+	/** Returns the trimmed value of an id table setting, or null when it is absent or blank. */
+	private String getIdTableSetting(String setting)
+	{
+		String value = getDefaultProperties().getProperty(setting);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	private <E extends Enum<E>> E getIdTableOption(String setting, Set<E> allowed, E defaultValue)
+	{
+		String value = getIdTableSetting(setting);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		for (E option : allowed)
+		{
+			if (option.name().equalsIgnoreCase(value))
+			{
+				return option;
+			}
+		}
+		throw new HibernateException("Invalid value '" + value + "' for setting " + setting + ", expected one of " + allowed);
+	}
+
 	private static UnsupportedOperationException unwrapUnsupported(final UnsupportedOperationException uoex)
 	{
 		return (uoex);
